The rating test helper always submits, so no test can check what happens between tapping a star and pressing Submit. Add coverage that a tapped star neither opens the review screen nor changes the stored rating state until it is submitted, and that one and two stars lead to the review screen. An accidental tap should never count as a rating.

The helper rate opens Rate us, taps a star, confirms that the bar shows that many stars, and then unconditionally presses btnSubmit. Selecting a star and submitting it are therefore one indivisible step for any test that uses it. If the app started the review screen or wrote show_rating_app as soon as a star was touched, a check made after rate returns would see the same end state as with a proper submit. The distinction matters to a user, because brushing a star and then thinking better of it should have no consequence.

I want the helper to be able to stop after the tap. An optional submit parameter defaulting to true fits best: rate(3) and rate(4) keep meaning exactly what they mean now, and only a test that cares about the pause passes false. The alternative is a second helper that repeats the opening, the layout of the bar and the touch events, but that would duplicate the delicate part. The press on Submit becomes a small function of its own, since a test that stops halfway also needs to finish the same dialog later.

Take rate(3) first. Today it returns with Submit already pressed, so the next started activity is expected to be the review screen, and there is no moment at which to assert that it was absent. With rate(3, submit = false) the bar still has to read 3.0, but Submit is untouched, so after idling the looper the test expects no started activity. Pressing Submit on that same dialog must then open ReviewRateusActivity and leave show_rating_app at 2. Idling before the null check matters, because otherwise work posted by the tap could be missed and the check would pass too easily.

The stored value needs a case where a premature write would be visible. Once three stars have left a 2 behind, tapping four stars without submitting has to keep it at 2. Submitting four stars should store 1, so a write on touch would show up as a changed number. I use four as the second star on purpose: it differs from the first, so the case does not depend on how the bar treats a repeated tap on the star already selected, should the dialog be reused.

The existing test name speaks of everything under four, yet the range has a lower end that deserves its own check. One and two stars should each open the review screen and leave 2 stored, which catches a rule written for exactly three. The loop takes the started activity on every pass, so the second star cannot succeed on the first one's intent; the stored value is weaker evidence on that pass, since it is already 2. I leave five stars out, because the dialog may start with a full bar, and that still has to be checked. That the app really waits for Submit is likewise my expectation from the dialog's design, and running the new cases has to confirm it.

@@ -89,8 +89,11 @@
         assertEquals(ProfileActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
-    /** Opens Rate us from the settings, taps the given star (bar 500 px wide, 100 px a star) and submits. */
-    private fun rate(stars: Int) {
+    /**
+     * Opens Rate us from the settings and taps the given star (bar 500 px wide, 100 px a star).
+     * Then submits, unless submit is false, which leaves the star selected but not sent.
+     */
+    private fun rate(stars: Int, submit: Boolean = true) {
         main.onSetting(View(main))
         click(R.id.btnRateUs)
         val bar = main.dialogRating!!.findViewById<ScaleRatingBar>(R.id.simpleRatingBar)
@@ -103,7 +106,36 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 50f, 0))
         // Confirms the tap selected exactly that many stars before submitting.
         assertEquals(stars.toFloat(), bar.rating)
+        if (submit) submitRating()
+    }
+
+    private fun submitRating() {
         main.dialogRating!!.findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
+    @Test
+    fun oneAndTwoStarsOpenTheReviewScreen() {
+        for (stars in 1..2) {
+            rate(stars)
+            assertEquals(ReviewRateusActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertEquals(2, SharePreferencesManager.getInstance().getValue("show_rating_app", 0))
+        }
+    }
+
+    @Test
+    fun aTappedStarCountsOnlyOnceSubmitted() {
+        rate(3, submit = false)
+        idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        submitRating()
+        assertEquals(ReviewRateusActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(2, SharePreferencesManager.getInstance().getValue("show_rating_app", 0))
+
+        // Submitting four stars would store 1, so the 2 shows that the tap alone wrote nothing.
+        rate(4, submit = false)
+        idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(2, SharePreferencesManager.getInstance().getValue("show_rating_app", 0))
     }
 
     @Test
